Tapping share on the badge detail screen never gives visible feedback, because the loading dialog is dismissed in the same call that shows it. Nothing stops a second share either: a double tap, or the registered callback firing while the share screen is still opening, launches the share screen again.

A share should show the loading dialog until the share screen has taken over, whichever of the two triggers started it. Further triggers during that time should be ignored, and so should one that arrives after the badge screen has stopped. After coming back, the user must be able to share again.

The click listener on the right title bar icon calls progressDialog.show() and then shareBadgeImage(). The first statement of shareBadgeImage() is DialogUtils.dismissDialog(progressDialog). Both calls run in the same click handler on the main thread, so no frame is drawn between them and the user never sees the dialog. The icon therefore looks dead until the share activity appears, and that invites a second tap.

A second tap does real harm, because shareBadgeImage() keeps no record of a share that has already started. It only checks that context is not null and then calls SharePictureActivity.launchCardStyleThree. Every call leads to a launch, so two quick taps probably stack two share screens, and the user has to go back twice.

The CallbackRegistry callback makes the same gap wider. It is registered in onResume and removed in onStop, so it stays active while this screen is paused and the share activity is coming up. If it fires in that window with badgeData.isAchieved true, it calls shareBadgeImage() again. It also skips progressDialog.show() altogether, so a share started this way would give no feedback even if the dialog stayed up.

Both symptoms have one cause: the fragment treats a share as an instant call, although it lasts until another activity covers this one. I want the fragment to know that a share is in progress, and to tie the dialog to that state. A private boolean, isShareInProgress, is enough. shareBadgeImage() sets it and shows the dialog, and a small counterpart, finishShare(), clears it and dismisses the dialog.

The natural end of a share is onStop, because the platform stops this screen once the new activity hides it. onPause would be too early: it runs before the next activity is created, so the dialog would vanish during the very wait it is meant to cover. A fixed delay would be a guess about how fast the device is. Disabling the share icon would stop double taps but would do nothing about the callback.

onStop alone is not quite enough. If the share screen is translucent, or the launch is interrupted, this screen can be paused and resumed without ever being stopped. The flag would then stay true and sharing would be dead for the rest of the visit. Calling finishShare() in onResume as well covers that path. It returns at once when no share is in progress, so the first onResume does nothing and does not touch the lateinit progressDialog.

Moving progressDialog.show() into shareBadgeImage() gives both triggers the same feedback, but it also raises a threading question. The callback could be delivered on a background thread, and I cannot rule that out from its signature. A dialog has to be shown on the main thread, so the callback body goes through activity?.runOnUiThread. That runs immediately when the callback is already on the main thread and posts otherwise. It also means that the flag is only touched from one thread, so it needs no synchronisation.

Posting brings one more case: the block could run after onStop, when the user has already left. Showing a dialog then could fail on a finished activity, or leave a dialog waiting behind another screen. I therefore make shareBadgeImage() return unless the lifecycle is at least STARTED. I choose STARTED over RESUMED because the callback can start a share today while the screen is merely paused, and I see no reason to take that away. This check needs an import of androidx.lifecycle.Lifecycle, from the library that supplies the lifecycle of an androidx Fragment.

Take an achieved badge and two taps in quick succession. Under the present lines each tap shows the dialog, dismisses it and launches, which makes two launches and no visible dialog. Under the new lines the first tap finds isShareInProgress false, sets it to true, shows the dialog and launches. The second tap finds the flag true and returns, so there is one launch, and the dialog stays up until onStop.

Now take one tap followed by the callback while this screen is paused. At present that gives two launches if isAchieved is true. With the flag it gives one, because the callback reaches shareBadgeImage() and returns. If isAchieved is false, the callback launches nothing either before or after, since that condition stays where it is. The arguments passed to launchCardStyleThree also stay the same, including the empty string and "badge".

I resolve context before setting the flag. If it is null, the method returns with no dialog and no share in progress, which matches the present behaviour of launching nothing. In onStop I unregister the callback first and call finishShare() second, so no trigger remains registered by the time the state is cleared. Dismissing there also means that a dialog cannot outlive the activity when the screen is closed or recreated in the middle of a share.

One assumption still has to be checked: launchCardStyleThree must start its activity in every case. If it could give up silently, this screen would be neither stopped nor resumed, and the dialog would stay up with sharing blocked until the user left. The name and the way it is used suggest a plain launch, so I accept that. The public surface does not change: BadgesDetailActivity still creates the fragment with its intent extras, and everything I add is private. The file's opening comment describes the old hand-off, so it has to be rewritten to match.

Tests should pin down the number of launches and the life of the dialog. Two triggers without a lifecycle change should give one launch, in any mix of tap and callback, and the dialog should still be showing afterwards. After onStop the dialog should be gone, and a tap after the next resume should launch again. A pause followed by a resume without a stop should also restore sharing. Finally, a callback for a badge that is not achieved should neither show the dialog nor launch anything.

@@ -1,9 +1,10 @@
 /*
  * Badge detail screen that fills its views from a BadgeData in the fragment arguments and lets the
  * user share an achieved badge as a picture card. initView creates the progress dialog before
- * binding the arguments. The title bar share icon shows that dialog and then hands off to
- * SharePictureActivity. While the fragment is resumed it registers a CallbackRegistry callback
- * that can trigger the same share, and it removes that callback in onStop.
+ * binding the arguments. The title bar share icon and a CallbackRegistry callback both start the
+ * same share, which shows that dialog and hands off to SharePictureActivity. The share counts as in
+ * progress until this screen is stopped or resumed again, and further triggers are ignored until
+ * then. The callback is registered in onResume and removed in onStop.
  */
 package com.gartetro.keep.setting.fragment
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.gartetro.keep.common.utils.CallbackRegistry
 import com.gartetro.keep.commonui.framework.fragment.BaseFragment
 import com.gartetro.keep.commonui.widget.LoadingDialog
@@ -26,6 +28,10 @@
 
     private lateinit var progressDialog: LoadingDialog
     private lateinit var badgeData: BadgesWallEntity.BadgeData
+
+    // True from the start of a share until this screen is stopped or resumed again. Only touched on
+    // the main thread.
+    private var isShareInProgress = false
 
     //region life cycle
 
@@ -56,7 +62,6 @@
             activity?.finish()
         }
         titleBarTrophiesDetail.rightIcon.setOnClickListener {
-            progressDialog.show()
             shareBadgeImage()
         }
     }
@@ -92,30 +97,57 @@
         }
     }
 
+    /**
+     * Starts a share unless one is already in progress. Must be called on the main thread, because
+     * it shows the progress dialog.
+     */
     private fun shareBadgeImage() {
-        // The progress dialog shown by the share click is dismissed right away, before the share
-        // activity is launched.
+        if (isShareInProgress) {
+            return
+        }
+        // A callback posted to the main thread can run after onStop, when the dialog must not be
+        // shown any more. A screen that is only paused may still share.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val shareContext = context ?: return
+
+        isShareInProgress = true
+        // The dialog stays up while the share activity is opening, finishShare dismisses it.
+        progressDialog.show()
+        SharePictureActivity.launchCardStyleThree(
+                shareContext, badgeData.picture,
+                badgeData.name,
+                "",
+                badgeData.achievedDate, "badge"
+        )
+    }
+
+    /**
+     * Ends the share in progress, if there is one, so that the next trigger can start a new one.
+     */
+    private fun finishShare() {
+        if (!isShareInProgress) {
+            return
+        }
+        isShareInProgress = false
         DialogUtils.dismissDialog(progressDialog)
-        context?.let {
-            SharePictureActivity.launchCardStyleThree(
-                    it, badgeData.picture,
-                    badgeData.name,
-                    "",
-                    badgeData.achievedDate, "badge"
-            )
-        }
     }
 
     //endregion
 
     override fun onResume() {
         super.onResume()
+        // Coming back from a pause without a stop never reaches onStop, so end the share here too.
+        finishShare()
         // The callback shares only achieved badges, matching the share icon being visible only for
-        // them.
+        // them. It may arrive on another thread, while the share has to start on the main thread.
         CallbackRegistry.register(this.context, object: CallbackRegistry.Callback{
             override fun onCallback(route: String?) {
-                if (badgeData.isAchieved) {
-                    shareBadgeImage()
+                activity?.runOnUiThread {
+                    if (badgeData.isAchieved) {
+                        shareBadgeImage()
+                    }
                 }
             }
         })
@@ -124,6 +156,8 @@
     override fun onStop() {
         super.onStop()
         CallbackRegistry.unregister()
+        // The share activity covers this screen by now, or the user has left it.
+        finishShare()
     }
 
     companion object {
